Per-field debug hashes exist so that two loaded models, for example the server's and a client's copy, can be compared field by field. Nothing actually performs that comparison, though. Every caller has to build both maps and walk them itself. It also has to remember that a null equipment or property gives a different key set, not just different values, and that the values are boxed longs. Please provide a way to ask which fields differ between two models, or between two hash maps built the same way. The answer should come in a stable order, and an empty result should mean no field hash differs.

Today debugFieldHashes returns a LinkedHashMap from field names to widened 32-bit hashes. The keys come out in insertion order, starting with modelId, the content strings, the texture and the two layer arrays. After those come either the single "equipment" key or its seven dotted sub-keys, and then either "modelProperty" or its dotted sub-keys. The class comment says this exists so that two instances can be compared field by field. The program does use the map for debugging, since a client-side debug message asks a registered model for it. The comparison itself is still left to whoever holds the two maps.

Doing it by hand has two traps. First, the key sets are not always equal. A record with null equipment has "equipment" mapped to 0, while one with equipment has seven other keys and no "equipment" key at all, so iterating over only one side misses keys. Second, the values are Long objects, so a careless == between two get results compares references and only works by accident inside the small-value cache. Both traps argue for one shared, correct comparison in the record itself.

I plan two methods with the same name. The instance method takes another ModelData and compares the two maps from debugFieldHashes. The static one takes two maps directly. That form matters because a debug flow probably has one side's hashes only as a map received from elsewhere, not as a record. The static method walks the first map in its own order and reports a key when the second map lacks it or holds an unequal value. Values are compared with Objects.equals, never ==. It then appends the keys that only the second map has. The result is a LinkedHashSet, so the order is deterministic: this record's key order first, then the other side's extra keys in that side's order.

I considered returning a map of key to the pair of values. I chose a set of names because the hashes carry no meaning to a reader beyond "same" or "different". Anyone who wants the raw numbers already has debugFieldHashes. I also considered comparing contentHash first and returning early. I reject that, because contentHash is computed in the builder from equipment.hashCode and modelProperty.hashCode. Those are not the same functions as the per-key hashes here, and withModelProperty carries the old contentHash over unchanged. A shortcut on it could hide a real property difference.

Here are some examples. Two records identical except for modelContent "a" versus "b" yield a set holding only "modelContent". A record with null equipment compared against one with equipment yields "equipment" at the position it holds in the first map. The seven sub-keys from "equipment.head" through "equipment.itemEquipment" follow at the end, after the modelProperty keys, since only the second map has them. Comparing a record built with modelLayer() and no arguments against one where modelLayer was never called reports "modelLayers". The empty array hashes to 1 through Arrays.hashCode and the null array to 0, which is a real difference between the two records. Comparing a record with itself yields an empty set.

Some things stay as they are. debugFieldHashes keeps its keys, values and order, so the debug message still gets the same map. displayName and contentHash remain outside the comparison because they are outside the map. Equal hashes still do not prove equal content, and the new documentation says so. The instance method rejects a null argument with requireNonNull instead of treating null as a record with no fields. The static method expects two non-null maps.

Besides the two methods, the imports need LinkedHashSet and Set. The class comment and the javadoc of debugFieldHashes should mention that the comparison now exists, so that neither still suggests callers do it themselves. No existing signature changes, and the builder and hash computation are untouched.

A test should pin down several cases. An identical pair gives an empty set. A single changed string gives exactly that key. A null versus non-null equipment pair gives the collapsed key plus all seven sub-keys, in the order described above. An empty versus null layer array is reported. Swapping the arguments of the static method yields the same keys in the mirrored order.

@@ -4,14 +4,17 @@
  * content hash. Instances come from ModelDataBuilder, whose build step computes contentHash once
  * from the builder's fields. withModelProperty later replaces only the property and carries that
  * hash over unchanged. Layer lookups scan the two layer arrays by id, and debugFieldHashes splits
- * the content into per-field hashes so two instances can be compared field by field.
+ * the content into per-field hashes so two instances can be compared field by field;
+ * diffFieldHashes performs that comparison and names the keys whose hashes differ.
  */
 package me.calrotia.animorph.common.models;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.calrotia.animorph.api.ILayer;
 import me.calrotia.animorph.api.IModelData;
@@ -42,6 +45,7 @@
      * here. Each 32-bit hash is widened to long. Arrays use Arrays.hashCode, which combines the
      * element hashes and gives 0 for a null array. displayName and contentHash are left out, and
      * equipment and property are expanded into dotted sub-keys by the two helpers below.
+     * Two records, or two maps built this way, can be compared with diffFieldHashes.
      */
     public Map<String, Long> debugFieldHashes() {
         Map<String, Long> h = new LinkedHashMap<>();
@@ -59,6 +63,38 @@
         return h;
     }
 
+    /**
+     * Compares the per-field hashes of this record with those of another and returns the keys
+     * whose values differ. Keys come in the order debugFieldHashes produces them for this record,
+     * followed by keys only the other record has. A key present on one side only counts as
+     * differing, so a null equipment or property against a non-null one reports the collapsed key
+     * and every dotted sub-key. An empty set means no field hash differs; displayName and
+     * contentHash take no part, as in debugFieldHashes. Equal hashes do not prove equal content.
+     */
+    public Set<String> diffFieldHashes(ModelData other) {
+        Objects.requireNonNull(other, "other");
+        return diffFieldHashes(debugFieldHashes(), other.debugFieldHashes());
+    }
+
+    /**
+     * Same comparison on two maps produced by debugFieldHashes, for callers that only hold the
+     * hashes and not the records. Values are compared with equals, never by reference.
+     */
+    public static Set<String> diffFieldHashes(Map<String, Long> mine, Map<String, Long> theirs) {
+        Set<String> differing = new LinkedHashSet<>();
+        for (Map.Entry<String, Long> e : mine.entrySet()) {
+            if (!theirs.containsKey(e.getKey()) || !Objects.equals(e.getValue(), theirs.get(e.getKey()))) {
+                differing.add(e.getKey());
+            }
+        }
+        for (String key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
+
     private void putEquipmentHashes(Map<String, Long> h) {
         // A null equipment yields a single equipment key with value 0 instead of the seven
         // sub-keys, so maps built from null and non-null equipment differ in their key sets, not
